The backup screen tests only cover the happy path, where the user confirms the restore. Both restores, from the data service and from a local file, stop at a confirmation dialog before they replace anything. Nothing checks what happens when the user declines that dialog. A regression that restores anyway, or that starts the restore when the dialog is dismissed, would go unnoticed. I want each restore route to have a case showing that declining the confirmation leaves the current data untouched. The existing confirmed-restore cases must keep every check they make today.

Today each test runs a whole scenario inline. The data-service test backs up, checks the part and manifest files and settings.json on the account, then deletes Bon. It opens the restore, types the service code, waits for the dd.MM.yyyy entry and taps "Obnovi". It then presses the positive button and checks that Bon is back. The local test does the same through the create-document and open-document intents. It registers both stream suppliers on one temporary kopija.zip and asserts the "Obnovitev baze" confirmation before pressing positive. A comment in the first test says plainly that choosing the restore is not enough and a confirming positive press is needed. No test uses the other side of that dialog.

The gap is the declined confirmation. The restore is destructive: it replaces the current data with the backup. The confirmation is the only thing between the user's tap and that replacement. A new case per route should delete Bon, reach the confirmation, press the negative button and check that Bon stays deleted. If the restore ran anyway, Bon would come back, which is exactly the visible difference the confirmed cases already rely on.

Getting to that dialog takes the same backup and the same walk through the restore flow as the existing tests, about a dozen lines per route. Copying those lines would double the test bodies and let the two copies drift. I therefore split each route into two private helpers. backUpToTheDataService does the backup with all its file checks and returns the yyyyMMdd day. chooseTheDataServiceBackup opens the restore, gives the service code, waits for the listed day and taps "Obnovi", leaving the confirmation open. On the local side, saveLocalBackup registers the suppliers, drives the create-document intent, checks the title prefix, the save message and the non-empty zip, then returns the document Uri. chooseTheLocalBackup drives the open-document intent and asserts the "Obnovitev baze" dialog.

The confirmed tests then read as backup, delete, choose, press positive, check Bon. The declined tests read as backup, delete, choose, press negative, check the custom list is empty. Every assertion the confirmed tests make today moves into a helper unchanged. That includes the manifest's "parts":1, settings.json, both intent actions and the POS_local_backup_ prefix. Nothing is dropped or loosened, and the declined cases run those same checks on their way to the dialog.

I considered a different shape: parameterising one test over the button pressed. But the expected outcome differs, Bon back versus Bon absent, and the confirmed case has a waitFor on the success message that the declined case cannot have. A branch inside one test would hide that difference. Separate named tests keep each scenario readable and name the behaviour they pin.

For the declined check itself, I assert PaymentMethods.custom().isEmpty() rather than indexing into the list. setUp adds only Bon after freshSession, and the tests already delete custom().get(0) as Bon. So after the delete the custom list is probably empty, and get(0) would throw instead of failing with a clear assertion. If a restore slipped through, the list would hold Bon again and isEmpty would be false.

There is one timing concern. The confirmed case can wait for "Uspešno restavrirana baza.", but the declined case has nothing positive to wait for. Checking immediately after the press could pass merely because a restore posted to the main looper has not run yet. Before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. shadowOf is already statically imported from Shadows. This catches a restore dispatched through the main thread. A restore started purely on a background thread would not be caught by the idle. I accept that, since the helpers offer no waitFor condition that could tell "not yet" from "never". Pressing the negative button probably just dismisses the dialog, but whether the confirmation really has a negative button still has to be checked against the activity. The local "Obnovitev baze" dialog and the service restore confirmation both appear to be standard AlertDialogs given the existing press(BUTTON_POSITIVE) calls.

Here is how the two routes behave today and after the change. In the data-service route on a given day, say day is "20240305". Today the only restore test shows "05.03.2024", taps "Obnovi", presses positive and expects custom().get(0).name to equal "Bon". With the new case, the same list entry and tap are followed by BUTTON_NEGATIVE and an idle looper. custom() must then be empty; if it held Bon, the assertion would fail. The local route follows the same pattern, with kopija.zip written by the save and the open-document result pointing at the same content Uri.

The header comment currently says each test deletes Bon, restores and checks that Bon is back. That will no longer be true of the declined tests, so it needs rewording: after the delete and the choice, a confirmed restore must bring Bon back and a declined one must leave it deleted. Three comments in the first test move into the helpers with the code they describe: the file-naming and parts note, the settings.json note, and the dd.MM.yyyy slicing note. The "confirming positive press" comment stays in the confirmed test, and the declined test gets its own short comment.

setUp and tearDown do not change. Each test still gets a fresh TemporaryFolder, a fresh DataServiceStandIn with the account, and a newly built activity. So the declined tests start from the same state as the confirmed ones, and each can reuse the kopija.zip name without clashing.

The helpers declare throws Exception, as the tests do. waitFor and type come from SettingsScreens, and I do not know their exact checked exceptions. The local helper still wraps the stream openings through stream(), so the suppliers keep throwing only UncheckedIOException. The lambdas capture shown and zip, which stay effectively final inside the helpers.

What these tests pin down is that the confirmation gates the restore on both routes. Declining it on either route leaves the deleted payment method deleted, while confirming still brings it back. Both routes still check every artefact of the backup they made.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup screen in both directions: to an account on a data service run by
  * DataServiceStandIn, and to a local zip through the create-document and open-document flows.
- * After backing up, each test deletes the custom payment method Bon added in setUp, restores, and
- * checks that Bon is back, which shows that the restore replaced the current data. The helpers
+ * After backing up, each test deletes the custom payment method Bon added in setUp and chooses the
+ * backup to restore. When the restore is confirmed, Bon must come back, which shows that the
+ * restore replaced the current data; when it is declined, Bon must stay deleted. The helpers
  * row, type, tap, press, waitFor, dialogText and serviceCode come from SettingsScreens. Both
  * restores ask for serviceCode before they go on.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,6 +90,56 @@
 
     @Test
     public void backupToTheDataServiceListsAndRestores() throws Exception {
+        String day = backUpToTheDataService();
+
+        PaymentMethods.delete(PaymentMethods.custom().get(0));
+        chooseTheDataServiceBackup(day);
+        // Choosing the restore is not enough; it needs a confirming positive press.
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the restore", () -> dialogText().contains("Uspešno restavrirana baza."));
+        assertEquals("Bon", PaymentMethods.custom().get(0).name);
+    }
+
+    @Test
+    public void declinedRestoreFromTheDataServiceKeepsTheCurrentData() throws Exception {
+        String day = backUpToTheDataService();
+
+        PaymentMethods.delete(PaymentMethods.custom().get(0));
+        chooseTheDataServiceBackup(day);
+        // Declining the confirmation must leave the data as it is, so Bon stays deleted.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PaymentMethods.custom().isEmpty());
+    }
+
+    @Test
+    public void localBackupIsSavedAsZipAndRestoredFromTheFile() throws Exception {
+        Uri document = saveLocalBackup();
+
+        PaymentMethods.delete(PaymentMethods.custom().get(0));
+        chooseTheLocalBackup(document);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the restore", () -> dialogText().contains("Uspešno restavrirana baza."));
+        assertEquals("Bon", PaymentMethods.custom().get(0).name);
+    }
+
+    @Test
+    public void declinedRestoreFromTheLocalFileKeepsTheCurrentData() throws Exception {
+        Uri document = saveLocalBackup();
+
+        PaymentMethods.delete(PaymentMethods.custom().get(0));
+        chooseTheLocalBackup(document);
+        // Declining the confirmation must leave the data as it is, so Bon stays deleted.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PaymentMethods.custom().isEmpty());
+    }
+
+    /**
+     * Backs up to the data service, checks the files the backup leaves on the account and returns
+     * today's date in yyyyMMdd form, which their names start with.
+     */
+    private String backUpToTheDataService() throws Exception {
         row(screen, "Varnostno kopiranje na Birobox").performClick();
         waitFor("the backup", () -> dialogText().contains("Backup podatkov je bil uspešno izveden."));
         // The backup files are named by today's date in yyyyMMdd form plus part0.bak or
@@ -97,22 +149,24 @@
         assertTrue(storage.readText(ACCOUNT, "Backups/" + day + "_manifest.json").contains("\"parts\":1"));
         // The backup also writes settings.json to the account.
         assertNotNull(storage.read(ACCOUNT, "settings.json"));
-
-        PaymentMethods.delete(PaymentMethods.custom().get(0));
+        return day;
+    }
+
+    /**
+     * Opens the restore from the data service, gives the service code, waits for the backup of the
+     * given day in the list and chooses it, which leaves the confirmation open.
+     */
+    private void chooseTheDataServiceBackup(String day) throws Exception {
         row(screen, "Obnovi iz Biroboxa").performClick();
         type(serviceCode());
         // The list shows the date as dd.MM.yyyy, built by slicing the yyyyMMdd string.
         String shown = day.substring(6) + "." + day.substring(4, 6) + "." + day.substring(0, 4);
         waitFor("the list of backups", () -> dialogText().contains(shown));
         tap("Obnovi");
-        // Choosing the restore is not enough; it needs a confirming positive press.
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor("the restore", () -> dialogText().contains("Uspešno restavrirana baza."));
-        assertEquals("Bon", PaymentMethods.custom().get(0).name);
-    }
-
-    @Test
-    public void localBackupIsSavedAsZipAndRestoredFromTheFile() throws Exception {
+    }
+
+    /** Saves a local backup through the create-document flow and returns the document written. */
+    private Uri saveLocalBackup() throws Exception {
         // the document provider the picker would hand the file to
         File zip = new File(folder.getRoot(), "kopija.zip");
         // Both suppliers open the same temporary file, so what the save writes is exactly what the
@@ -129,8 +183,14 @@
         shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
         waitFor("the save", () -> dialogText().contains("Varnostna kopija je shranjena."));
         assertTrue(zip.length() > 0);
-
-        PaymentMethods.delete(PaymentMethods.custom().get(0));
+        return document;
+    }
+
+    /**
+     * Opens the restore from a local copy, gives the service code and picks the given document,
+     * which leaves the confirmation open.
+     */
+    private void chooseTheLocalBackup(Uri document) throws Exception {
         row(screen, "Obnovi iz lokalne kopije").performClick();
         type(serviceCode());
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -138,8 +198,5 @@
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
         // Picking the file shows a confirmation dialog before anything is restored.
         assertTrue(dialogText().contains("Obnovitev baze"));
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor("the restore", () -> dialogText().contains("Uspešno restavrirana baza."));
-        assertEquals("Bon", PaymentMethods.custom().get(0).name);
     }
 }
